The Pangolin initializer tells its caller that initialization succeeded as soon as `TTAdSdk.init` returns. It does not wait for the SDK to report back. When the SDK later fails, only the analytics event records the failure. The caller has already been told everything is fine, so it may go on to request Pangolin ads from an SDK that never came up.

The caller's callback should reflect the SDK's actual outcome. It should get success only when the SDK reports success, and failure when the SDK reports failure. Both configuration branches need this.

Today `initialize` reads the app key, picks one of two `TTAdConfig.Builder` setups based on the "pl" flag, and calls `TTAdSdk.init` with an anonymous `TTAdSdk.InitCallback`. That callback only forwards the result to `EventTracker.track`, with "true" on success, or "false" plus "code:msg" on failure. After the `if`/`else`, the method calls `initCallback.onSuccess()` unconditionally, and the comment above that call admits the problem: the caller sees success even when the SDK initialization later fails.

That is the bug. `SdkInitializer.InitCallback` exists so the caller can learn whether the network is usable. The file already knows how to say "no": the empty-key path calls `onFailure()`. So the interface plainly carries a real outcome and is not just a completion signal. Reporting success before the SDK has decided throws away the one piece of information the callback is for. This initializer is probably wrapped by `SingleSdkInitializer.getInstance(PangolinInitializer.class)` in the wider program, and that wrapper likely caches or broadcasts the result. A premature success could then stick for the whole process, and ad loads would be attempted against an uninitialized SDK.

The cause is simply where `onSuccess()` is called. The fix is to move the caller notification into the SDK callback. `success()` should call `initCallback.onSuccess()` after tracking, and `fail(code, msg)` should call `initCallback.onFailure()` after tracking. The trailing unconditional block goes away entirely, along with its comment, which would otherwise describe behaviour that no longer exists.

The two branches each build their own anonymous callback, and the two are identical apart from the explanatory comment in the first one's `fail`. I could patch both anonymous classes in place, but that means writing the same null-checked `onSuccess`/`onFailure` logic twice. The existing comment about the "pl" flag already warns that shared settings have to be kept in sync across both branches, and this would add a second piece of logic with the same hazard. Instead I define a single `TTAdSdk.InitCallback` before the `if`, right after `startMillis` is taken, and pass it to both `TTAdSdk.init` calls. The builders stay exactly as they are, including the one difference that matters: `directDownloadNetworkType(4, 3, 5, 1, 2, 6)` appears only in the else branch. Only the third argument changes. The "2:timeout" example comment moves with the `fail` body into the shared callback.

The shared callback closes over `startMillis` and `initCallback`. Both are already `final`: `startMillis` is a final local, and `initCallback` is a final parameter. So the anonymous class compiles without further changes. Defining it after `startMillis` keeps the timing semantics untouched. The comment on `startMillis` says the event measures from that point until the SDK callback fires, and that stays true.

The order inside each callback is deliberate. Tracking happens first, then the caller is notified. If the caller's handler throws, or triggers work that takes a while, the analytics event has already been recorded with the original `startMillis`, so the measured duration is unaffected by whatever the caller does. The `null != initCallback` checks carry over from the existing code. The early-return path for a null or empty key is unchanged: it still calls `onFailure()` without touching the SDK.

Here is an example with a valid key and "pl" enabled, where the SDK calls `fail(2, "timeout")`. Currently the caller gets `onSuccess()` immediately after `TTAdSdk.init` returns, and later `EventTracker.track("", "", startMillis, "PangolinInitializer", "false", "2:timeout")` runs with nothing else happening. With the fix, the caller gets nothing when `init` returns. When the SDK calls `fail`, the same tracking call runs and then `initCallback.onFailure()` fires. With "pl" disabled and the SDK calling `success()`, the caller currently gets `onSuccess()` before the SDK finishes. With the fix, it gets `onSuccess()` after `EventTracker.track(..., "true")`. The end result is the same, only later.

That timing shift is the behaviour change a caller will notice, and I want to be explicit about it. Before, `onSuccess()` ran synchronously on the thread that called `initialize`, before the method returned. Now either callback runs whenever and wherever the SDK invokes `success` or `fail`. That may be a different thread, and it is probably after `initialize` has returned. Callers that assumed the callback ran inline before `initialize` returned need to tolerate asynchronous delivery. Since the interface is already a callback and other initializers behind the same interface presumably complete asynchronously, I expect this to be fine. It is still something to check in `SingleSdkInitializer`.

There is a related edge case. If the SDK never invokes either callback, the caller now hears nothing, where before it heard a false success. I consider that more honest than the current behaviour. Adding a timeout would be a separate concern and would need a policy decision about what a timeout means. Similarly, if the SDK ever called `success` twice, the caller would see `onSuccess` twice. That is also true of the tracking today, and I am not adding de-duplication here.

The header comment at the top of the file currently states that the SDK's result goes only to `EventTracker` and that the caller gets `onSuccess` as soon as `TTAdSdk.init` returns. It has to be rewritten to say that both branches share one SDK callback, which records the outcome and then passes success or failure on to the caller. The comment on the "pl" flag about the builders being otherwise identical remains accurate, because the builder chains are not touched.

A test should stub `TTAdSdk.init` to capture the `InitCallback` argument, then check three things. First, the caller's `onSuccess` has not been called when `initialize` returns. Second, invoking the captured callback's `fail(2, "timeout")` produces exactly one `onFailure` and the tracked "2:timeout" value. Third, invoking `success()` produces exactly one `onSuccess`. The test should run with "pl" both enabled and disabled to confirm that both branches receive the same callback, and it should keep asserting that an empty app key yields `onFailure` with no SDK call.

@@ -1,8 +1,9 @@
 /*
  * Starts the Pangolin SDK with the configured app key and reports through the caller's callback. A
  * null or empty key ends in onFailure without touching the SDK. Otherwise the "pl" flag picks
- * between two SDK configurations. The SDK's own success or failure is only sent to EventTracker,
- * while the caller's callback gets onSuccess as soon as TTAdSdk.init returns.
+ * between two SDK configurations. Both share one SDK callback that records the outcome with
+ * EventTracker and then passes it on: the caller's callback gets onSuccess when the SDK reports
+ * success and onFailure when it reports failure.
  */
 package org.lorvaria.mediation.pangolin;
 
@@ -42,6 +43,28 @@
         // measures from here until the SDK callback fires.
         final long startMillis = SystemClock.elapsedRealtime();
 
+        // The caller hears the real outcome: onSuccess or onFailure is sent only once the SDK
+        // reports back, after the result has been recorded with EventTracker.
+        final TTAdSdk.InitCallback sdkInitCallback = new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                EventTracker.track("", "", startMillis, "PangolinInitializer", Boolean.toString(true));
+                if (null != initCallback) {
+                    initCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // A failure records the code and message joined by a colon, e.g. code
+                // 2 with message "timeout" gives "2:timeout".
+                EventTracker.track("", "", startMillis, "PangolinInitializer", Boolean.toString(false), code + ":" + msg);
+                if (null != initCallback) {
+                    initCallback.onFailure();
+                }
+            }
+        };
+
         if (isExpressEnabled) {
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
@@ -54,19 +77,7 @@
                             .debug(false)
                             .supportMultiProcess(false)
                             .build(),
-                    new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            EventTracker.track("", "", startMillis, "PangolinInitializer", Boolean.toString(true));
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            // A failure records the code and message joined by a colon, e.g. code
-                            // 2 with message "timeout" gives "2:timeout".
-                            EventTracker.track("", "", startMillis, "PangolinInitializer", Boolean.toString(false), code + ":" + msg);
-                        }
-                    });
+                    sdkInitCallback);
         } else {
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
@@ -80,23 +91,7 @@
                             .directDownloadNetworkType(4, 3, 5, 1, 2, 6)
                             .supportMultiProcess(false)
                             .build(),
-                    new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            EventTracker.track("", "", startMillis, "PangolinInitializer", Boolean.toString(true));
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            EventTracker.track("", "", startMillis, "PangolinInitializer", Boolean.toString(false), code + ":" + msg);
-                        }
-                    });
-        }
-
-        // Called right after init returns, without waiting for the SDK's success or fail callback,
-        // so the caller sees success even when SDK initialization later fails.
-        if (null != initCallback) {
-            initCallback.onSuccess();
+                    sdkInitCallback);
         }
     }
 }
